The store keeper detail screen lists every package in whatever order the server sends, so activated and not yet activated packages are mixed together. Anyone checking which packages still need a reminder has to scan the whole list.

Show the packages in two groups, not activated first and activated second, each under a heading with its package count. Tapping a heading should fold or unfold its group. Both groups start unfolded, and the choice survives a screen rotation. A group without packages shows no heading. Inside a group the server's order stays, and each package's card looks as it does today.

The response handler walks packageList by index and calls addPackageRow for each entry, and addPackageRow ends by appending the row to loutPackageData. The position of a row on the screen is therefore exactly its position in the response. Nothing between the two looks at the package status for ordering.

The status does matter to the row itself. The condition in addPackageRow compares getPackageStatus() with "1": a match hides loutRemind and shows loutActivated, and the comment there says any other value fills the reminder card. So the screen already knows two kinds of package. It only fails to use that knowledge when it lays the list out.

Take a response whose statuses are "1", "0", "1", "0" for packages A, B, C and D. Today the rows appear as A, B, C, D, alternating between activated and reminder cards, with no count anywhere in the list. With the new arrangement the list reads "Not activated (2)", B, D, then "Activated (2)", A, C. The relative order of B and D, and of A and C, is the server's.

I put the not activated group first because those packages are the ones that call for action: their card is the reminder card. Activated packages are more of a record, and they can sit lower down or be folded away. The label is "Not activated" rather than something like "Pending" because the code treats every status other than "1" alike, and I don't want the heading to claim more than that comparison does.

Sorting packageList in place would be the shortest way to get the order, but it gives no natural home for the count, the heading or the folding, and it reorders a field that holds the response. I prefer a small PackageSection holder with a title, its packages, its rows, its header and its folded flag. Two instances cover both groups, and the fold and count code is written once instead of twice.

The split has to agree with the card that addPackageRow picks, otherwise an activated card could end up under the wrong heading. I therefore move the comparison with "1" into isActivated and use it both for choosing the section and for choosing the card. The comparison keeps its present form, so a package lands on the same card as before.

addPackageRow is public and takes one PackageList, so I leave its signature alone. It still inflates the row and appends it to loutPackageData; it just also records the row in the section that matches the package. The order now comes from the order in which the sections call it, which makes the comment about following the package list false, and I reword that comment. The class comment at the top needs the same care, since it describes one row per package with no mention of groups.

The headings need a view, and I would rather build it in code than depend on a new layout resource for a single line of text. A bold TextView in theme_color_Dark, a colour the file already uses, is enough. Its padding is computed from density-independent units so it doesn't shrink on dense screens. The headings go into the same container as the rows, which is probably a vertical LinearLayout; that should be checked in the layout, although the rows already rely on being stacked there.

Folding is only a matter of visibility: every row of the section goes to GONE or back to VISIBLE, and the heading stays put. I don't remove and re-add rows, because that would mean working out insertion positions whenever the first group is opened above the second. The heading carries a small arrow that points right when folded and down when open. Since a screen reader may announce such a symbol badly, the heading also gets a content description with the title, the count and the word collapsed or expanded.

Rotation needs attention because onCreate inflates a fresh binding and calls getStoreDetail again, so the views and the rows are rebuilt from a new response. The folded flags go into the saved instance state under two keys and are read back in onCreate before the request starts. The sections are fields created with the activity, so the flags are already in place when the packages arrive, and the fold is applied right after a section's rows are added. If the activity is rebuilt once more before any response has come, the restored flags are simply saved again.

As an example, suppose the user folds the activated group in the list above and turns the device. The bundle holds false for the not activated group and true for the activated one. After the new response, B and D are visible, the second heading still reads "Activated (2)" with the arrow pointing right, and A and C are GONE until the heading is tapped. On a first launch savedInstanceState is null, the read is skipped, and both groups start open.

There are a few edge cases. A null or empty package list never reaches the new code, because the existing check on packageList guards the call. If every package is activated, the not activated section is empty and gets no heading, so the list opens with "Activated" and its count. A single package gives one heading and one row, with a count of 1.

Both adapters that open this screen do so with a plain Intent for the activity class, so nothing changes for them. The request and the "userId" extra are left as they are.

A test should pin the order and the counts for mixed statuses such as "1", "0", "1", "0", and check that a one-sided list produces exactly one heading. It should tap a heading and see that only that group's rows change visibility, and that a second tap restores them. Recreating the activity with one group folded should bring back that group folded and the other open. A value such as "2" is also worth including, to confirm that it lands with the reminder cards.

@@ -2,7 +2,9 @@
  * Shows one store keeper's earnings and package list, fetched by the MitraService
  * SingleStoreEarningDetail call for the "userId" intent extra. onCreate starts the request, styles
  * the status bar and hides the content layout. The response handler fills the summary views,
- * reveals the layout and inflates one row per package through addPackageRow. Each row's share
+ * reveals the layout and lists the packages in two sections, not activated first, each under a
+ * header with its package count. Tapping a header folds its section, and the folded state is kept
+ * in the saved instance state. addPackageRow inflates one row per package. Each row's share
  * button reads earningDetails to send that package's share message over WhatsApp to the store
  * keeper's mobile number; a non-success status is passed to Utility.NotifyFinish with the server
  * message.
@@ -10,7 +12,9 @@
 package com.selnemex.cubber.Activity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +51,14 @@
      */
     EarningDetails earningDetails;
     ArrayList<PackageList> packageList;
+    private static final String STATE_REMIND_FOLDED = "remindFolded";
+    private static final String STATE_ACTIVATED_FOLDED = "activatedFolded";
+    /**
+     * The two parts of the package list. They are fields because their folded state is restored in
+     * onCreate, before the packages arrive, and read again when the instance state is saved.
+     */
+    private final PackageSection remindSection = new PackageSection("Not activated", STATE_REMIND_FOLDED);
+    private final PackageSection activatedSection = new PackageSection("Activated", STATE_ACTIVATED_FOLDED);
     AppCompatActivity activity = Store_User_Detail_Activity.this;
 
     @Override
@@ -54,6 +66,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityStoreUserDetailBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // The rows are built later from the response, so only the folded flags are restored here.
+        if (savedInstanceState != null) {
+            remindSection.folded = savedInstanceState.getBoolean(remindSection.stateKey);
+            activatedSection.folded = savedInstanceState.getBoolean(activatedSection.stateKey);
+        }
         getStoreDetail();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         Window window = this.getWindow();
@@ -75,6 +92,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(remindSection.stateKey, remindSection.folded);
+        outState.putBoolean(activatedSection.stateKey, activatedSection.folded);
+    }
+
     public void getStoreDetail() {
         RequestModel requestModel = new RequestModel();
         // The store keeper id comes from the "userId" extra of the starting intent.
@@ -116,9 +140,7 @@
                     // A null or empty package list hides the whole package section.
                     if (packageList != null && packageList.size() > 0) {
                         binding.loutPackageData.setVisibility(View.VISIBLE);
-                        for (int i = 0; i < packageList.size(); i++) {
-                            addPackageRow(packageList.get(i));
-                        }
+                        showPackageSections();
                     } else {
                         binding.loutPackageData.setVisibility(View.GONE);
                     }
@@ -150,7 +172,7 @@
 
         // Package status "1" fills the activated card with icon, amount and title; any other value
         // fills the reminder card and hides the activated one.
-        if (categoryModel.getPackageStatus().equals("1")) {
+        if (isActivated(categoryModel)) {
             loutRemind.setVisibility(View.GONE);
             loutActivated.setVisibility(View.VISIBLE);
 
@@ -188,11 +210,95 @@
             }
         });
 
-        // Rows are appended in the order of the package list.
+        // Rows are appended in call order, which addPackageSection keeps section by section. The
+        // section remembers the row so that its header can fold it.
         binding.loutPackageData.addView(categoryRaw);
+        getSection(categoryModel).rows.add(categoryRaw);
+    }
+
+    // Decides both the card a row shows and the section the row belongs to.
+    private boolean isActivated(PackageList categoryModel) {
+        return categoryModel.getPackageStatus().equals("1");
+    }
+
+    private PackageSection getSection(PackageList categoryModel) {
+        return isActivated(categoryModel) ? activatedSection : remindSection;
+    }
+
+    private void showPackageSections() {
+        // Each section keeps its packages in the order of the package list.
+        for (PackageList categoryModel : packageList) {
+            getSection(categoryModel).packages.add(categoryModel);
+        }
+        // Packages that still need a reminder come first.
+        addPackageSection(remindSection);
+        addPackageSection(activatedSection);
+    }
+
+    private void addPackageSection(final PackageSection section) {
+        // A section without packages gets no header.
+        if (section.packages.size() == 0) {
+            return;
+        }
+
+        section.header = createSectionHeader();
+        binding.loutPackageData.addView(section.header);
+        for (PackageList categoryModel : section.packages) {
+            addPackageRow(categoryModel);
+        }
+        applySectionFold(section);
+
+        section.header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                section.folded = !section.folded;
+                applySectionFold(section);
+            }
+        });
+    }
+
+    private TextView createSectionHeader() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        TextView header = new TextView(activity);
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setTextColor(getResources().getColor(R.color.theme_color_Dark));
+        return header;
+    }
+
+    // Brings the header text and the visibility of the rows in line with the folded flag.
+    private void applySectionFold(PackageSection section) {
+        int count = section.packages.size();
+        // Arrow pointing right when folded, down when open.
+        String arrow = section.folded ? "\u25B8" : "\u25BE";
+        section.header.setText(arrow + " " + section.title + " (" + count + ")");
+        // Spoken text for screen readers, without the arrow symbol.
+        section.header.setContentDescription(section.title + ", " + count + (section.folded ? ", collapsed" : ", expanded"));
+        for (View row : section.rows) {
+            row.setVisibility(section.folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     public Activity getActivity() {
         return Store_User_Detail_Activity.this;
     }
+
+    /**
+     * One foldable part of the package list: its packages, the rows inflated for them and the
+     * header above them. The header stays null while the section has no packages.
+     */
+    private static class PackageSection {
+        final String title;
+        final String stateKey;
+        final ArrayList<PackageList> packages = new ArrayList<>();
+        final ArrayList<View> rows = new ArrayList<>();
+        TextView header;
+        boolean folded;
+
+        PackageSection(String title, String stateKey) {
+            this.title = title;
+            this.stateKey = stateKey;
+        }
+    }
 }
